When someone searches for their association, the list narrows to the matching rows, but every name is drawn as plain text, so nothing shows which part matched what was typed. With many similar names, people have to reread each row to find theirs. A screen should be able to hand over the typed text together with the filtered rows and have each occurrence stand out in bold, whatever its case. It should also be able to choose a colour for the matched part. Screens that only pass rows must keep plain names.

The adapter draws search results, yet it knows nothing about the search. Update takes a filtered list, stores it and redraws, and onBindViewHolder puts society.getSocietyName() straight into tvName. The typed text never reaches the adapter, so a row that survives the filter looks exactly as it did in the full list. The only per-row state on display is the check image, which follows isClicked.

That is a real gap for this particular list. Association names tend to share words, and a short search probably leaves several rows that differ only slightly. Showing where the typed text sits in each name lets the eye skip to the part that differs. The adapter is the right place for it, because it is the one that turns a Society into text on a row.

The first question is how the typed text gets in. SelectSocietyActivity already calls Update with its filtered rows, and that call has to keep compiling and keep giving plain names. So I leave the one-argument Update in place and put a second form beside it that also takes the typed text. The old form hands on null, which means nothing to mark. This also settles a subtle point: a later plain Update clears an earlier search text instead of leaving stale marks on a new list.

I consider a separate setter for the text and decide against it. List and text belong to the same search, and setting them by two calls makes it possible to redraw new rows with old text, or the reverse. Taking both in one method means a single notifyDataSetChanged sees a consistent pair. The redraw-only update method needs no change: the adapter keeps the text in a field, so a redraw after a tap marks the same parts again.

Another way is to let the screen build styled names and pass those in. That would mean either altering the Society objects or keeping a parallel list, and the name is data that the click callback most likely hands on. Styling belongs to drawing only, so I build the marked text at bind time and leave the Society as it is.

For the comparison I want case ignored, since people seldom type capitals in a search box. The obvious approach is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and positions found in the converted copy would then not fit the original name. Calling regionMatches with ignoreCase on the original name avoids that, because every offset it accepts is an offset into the text that is actually shown.

Take the name "Green Park Greens" and the typed text "green". Today tvName gets the bare string, and the row looks the same as without a search. With the new lines the text has length 5, the scan matches at 0 and marks 0 to 5, moves on to 5, finds nothing until 11, and marks 11 to 16. The final "s" stays in normal weight. If the screen passes only the rows, matchText is empty and the method returns the very same string, so the result equals today's.

Take " PARK" as a second input, with a leading space. Trimming leaves "PARK", which matches at 6 in the same name, so 6 to 10 is marked and the displayed name keeps its own spelling, "Park". Without the trim, the space before "Park" would be matched too, and the same text with a trailing space would fail on a name that ends in the word. A text of spaces only trims to nothing and marks nothing, which also keeps the scan from ever running with a zero length and standing still.

I treat the typed text as one phrase instead of splitting it into words. How a screen filters is its own affair, and that still has to be checked wherever the new form gets used, but marking single words would light up stray letters for a search such as "a block". If a screen filters on something other than the name, a row may hold no occurrence at all. In that case the method returns the plain name, which is honest: nothing in the name matched. Matches do not overlap either, since after a hit the scan continues behind it.

Bold is the default because it needs no colour decision from the adapter and works on light and dark backgrounds alike. Its weakness is a row whose name is already bold, where the extra weight would not show. For that I add an optional colour for the matched part, held as an Integer so that null can mean no colour, as every int is a possible colour value. It expects a resolved colour and not a resource id, and the doc comment says so. The setter does not redraw; it is a setup call like setUpInterface, and the next redraw picks the colour up.

Two details come from how rows and spans work. Holders are recycled, so a row that showed a marked name may next show an unmatched one; setText replaces the whole text, spans included, so no clean-up is needed. And a single span object can cover only one range in a text, as setting it again moves it, so each occurrence gets fresh span objects. A missing name is passed through as null, just as the present setText call would receive it.

The cost is small. Each bind scans one short name once, and the SpannableString is only created at the first hit, so rows without a match and lists without a search text allocate nothing extra. The header comment says what Update does with the list, so I extend it to cover the typed text as well, and the short comment above the one-argument form now says that it marks nothing.

A test should pin down the spans on tvName after binding: both ranges for "Green Park Greens" with "green", the single range for " PARK", and no spans for null, blank or unmatched text. It should also check that the plain Update after a marked one gives unmarked names, that redrawing through update keeps the marks, and that a chosen colour covers the same ranges as the bold. One more case, "aa" in "aaa", should give just the range from 0 to 2.

@@ -3,12 +3,19 @@
  * Society objects themselves through their clicked flag, so a redraw shows whatever the flags say.
  * The row click either hands the id straight to SocietySelect, or toggles the flags and reports to
  * SocietyInterface, in which case the adapter does not redraw itself. Update swaps in a filtered
- * list, while update only redraws.
+ * list, while update only redraws. Given the typed text along with the list, Update also has every
+ * occurrence of it marked in the names; the marks are made while binding and never touch the
+ * Society objects.
  */
 package com.valrorio.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +47,14 @@
     private List<SocietyResponse.Society> list;
     private SocietyInterface societyInterface;
     private SocietySelect societySelect;
+    /**
+     * The typed text to mark in the names, trimmed; empty when nothing is to be marked.
+     */
+    private String matchText = "";
+    /**
+     * The colour of the marked parts, or null to mark them by weight alone.
+     */
+    private Integer matchColor;
 
     public SocietyAdapter(Context context, List<SocietyResponse.Society> list) {
         this.context = context;
@@ -60,10 +75,31 @@
         notifyDataSetChanged();
     }
 
-    // The rows of a filtered search.
+    /**
+     * Gives the marked parts of the names a colour on top of the bold weight. Rows already drawn
+     * take it on with the next redraw.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setMatchColor(int color) {
+        this.matchColor = color;
+    }
+
+    // The rows of a filtered search, with nothing marked in their names.
+    public void Update(ArrayList<SocietyResponse.Society> filtered) {
+        Update(filtered, null);
+    }
+
+    /**
+     * The rows of a filtered search, with the typed text marked wherever a name contains it. The
+     * text stays in force for every redraw until the next Update.
+     *
+     * @param typed the text as typed; null or blank marks nothing
+     */
     @SuppressLint("NotifyDataSetChanged")
-    public void Update(ArrayList<SocietyResponse.Society> filtered) {
+    public void Update(ArrayList<SocietyResponse.Society> filtered, String typed) {
         this.list = filtered;
+        this.matchText = typed == null ? "" : typed.trim();
         notifyDataSetChanged();
     }
 
@@ -76,7 +112,7 @@
     @Override
     public void onBindViewHolder(@NonNull SocietyHolder holder, int position) {
         SocietyResponse.Society society = list.get(position);
-        holder.tvName.setText(society.getSocietyName());
+        holder.tvName.setText(markMatches(society.getSocietyName()));
         // The delete icon is always hidden in this list.
         holder.img_check.setVisibility(society.isClicked() ? View.VISIBLE : View.GONE);
         holder.ivDelete.setVisibility(View.GONE);
@@ -121,6 +157,41 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * The name with every occurrence of the typed text marked, or the name itself when there is
+     * none.
+     */
+    private CharSequence markMatches(String name) {
+        if (name == null || matchText.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = matchText.length();
+        int start = 0;
+        // Compared in place and not on lower-cased copies, whose positions may differ from those
+        // of the name on display.
+        while (start + length <= name.length()) {
+            if (!name.regionMatches(true, start, matchText, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(name);
+            }
+            markRange(marked, start, start + length);
+            start += length;
+        }
+        return marked == null ? name : marked;
+    }
+
+    // A span object covers one range only, so each occurrence gets its own.
+    private void markRange(SpannableString marked, int start, int end) {
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (matchColor != null) {
+            marked.setSpan(new ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public interface SocietyInterface {
         void click(String id, String name, int position, String baseUrl, String apikey, SocietyResponse.Society society, boolean isSelected);
     }
